A new feed post always opens with an empty editor and the default permission. Flows that launch this screen, such as sharing to a team, cannot suggest a starting message or whether it should be team-only. Allow optional prefilled text and permission for new posts, while editing existing posts behaves as today.

Today, when no DISCUSSION_POST_INFO is passed, `onCreate` fills only the team header and decides whether the permission toggle is shown. It reads only the TEAM and DISCUSSION_POST_INFO extras. The editor stays empty and the toggle keeps whatever state the layout gives it. A caller that opens this screen from a share flow therefore cannot hand over any text. The user must type everything from scratch, even when the caller already knows what a sensible first message would be. The onboarding share page starts this activity with a plain Intent, so it is the obvious caller to benefit.

I want two optional extras that the caller puts on its Intent: "TEXT" and "PERMISSION_LEVEL". They use the same plain-string key style as TEAM and DISCUSSION_POST_INFO, and the same level numbers as the rest of the class (1 public, 2 team only). I apply them only in the new-post branch. When a post is being edited, the stored post is the source of truth and should not be overridden. I considered letting callers pass a half-filled DiscussionPostInfo instead. That would push them into edit mode, hide the header, and go through `updateDiscussionPostInfo`, which is wrong for a post that does not exist yet.

There are a few edge cases. An empty or missing TEXT leaves the editor exactly as it is now. The permission extra is honoured only when `hasExtra` is true, so today's default toggle state is untouched for existing callers. It is also honoured only when `mTeam.MemberIsTeamMember` is true, because for non-members the toggle is hidden, and a caller must not be able to silently create a team-only post that the user can neither see nor change. The cursor goes to the end of the prefilled text, as it already does in edit mode. After a rotation, the EditText probably restores its own saved text after `onCreate`, so user edits are not lost. The class comment has to mention the new extras.

For example, a member opens the screen with TEXT "Welcome to the team!" and PERMISSION_LEVEL 2. Today they see an empty editor. With the change they see that text with the cursor after the final "!", the toggle is not public, and `save()` computes permissionLevel 2. With no extras the screen behaves exactly as before. A test should cover the prefill, the member-only permission handling, and that edit mode ignores both extras.

@@ -28,6 +28,8 @@
 /**
  * Writes a post in a team's feed (TEAM), or edits one (DISCUSSION_POST_INFO), which then goes back
  * to the caller under the same key. Permission level 1 is public, 2 for the team only.
+ * A new post may be prefilled with TEXT and, for team members, PERMISSION_LEVEL; both are
+ * optional and ignored when editing.
  */
 public class AddEditFeedPostActivity extends ZenberelBaseActivity {
     @Inject ImageLoader mImageLoader;
@@ -63,6 +65,16 @@
             header.setDetailedText(mTeam.Name);
             // Only members of the team may keep a post inside the team.
             mPermission.setVisibility(mTeam.MemberIsTeamMember ? View.VISIBLE : View.GONE);
+
+            String initialText = getIntent().getStringExtra("TEXT");
+            if (!TextUtils.isEmpty(initialText)) {
+                mEditText.setText(initialText);
+                mEditText.setSelection(initialText.length());
+            }
+            // A suggested permission only applies where the member can see and change the toggle.
+            if (mTeam.MemberIsTeamMember && getIntent().hasExtra("PERMISSION_LEVEL")) {
+                mPermission.setPostPublic(getIntent().getIntExtra("PERMISSION_LEVEL", 1) == 1);
+            }
         }
     }
 
